The text watcher does avoidable work on every keystroke. The phone number filter sets up its regular expression again for each change, even when the text is all digits and nothing needs stripping. The typing log looks up the same per-view map repeatedly and formats the same timestamp twice for each change. All of this runs on the main thread while the user types, so it should cost as little as possible. Please make both paths cheaper. The filtered phone number, the caret position, the recorded markers and their keys must stay exactly as they are.

Both paths I care about here run inside onTextChanged, so they execute on the main thread once per keystroke, paste or programmatic change. None of the individual costs is large, but they recur on each change, and most of them produce nothing. The aim is to do less work per change while producing the same text and the same log entries.

In handleSequenceL, every change that gets past the isSubmitting check converts s to a String, compiles the pattern [^0-9], creates a Matcher and calls replaceAll. Only then does it compare the result with the original text. A user entering a phone number mostly types digits, so in the usual case the comparison finds the two strings equal and all of that work is thrown away. The pattern is a constant, so compiling it again each time gains nothing.

The obvious small fix is to keep the compiled Pattern in a shared field. That removes the compilation, but each keystroke still pays for a String copy, a Matcher and a full replaceAll just to learn that nothing has to change. Since the rule is only a character range, I prefer to test the characters of s directly and return as soon as they are all digits. The standard library's all and filter functions on character sequences cover both the check and the stripping, so the regular expression and its two imports are no longer needed.

The digit test has to be exactly '0' to '9'. Char.isDigit looks like the natural choice, but it also accepts digits from other scripts, such as Arabic-Indic ones, which [^0-9] strips today. Using it would let such characters stay in the phone field. I therefore put the range check in a small private function with a comment that gives the reason, and both the early check and the filter call it.

With "98765", the present code compiles the pattern, runs the replacement, gets "98765" back and leaves the field alone. The new code scans five characters and returns. With "98a7-6", the present code gets "9876", sets isSubmitting, rewrites the field and puts the caret at position 4. The new code fails the check at the letter a, filters the text to the same "9876" and performs the same setText and setSelection calls under the same flag.

Two edge cases need care. Empty text passes the all check, because there is no character to reject, so it returns without a rewrite, just as the present comparison of two empty strings does. A null s currently becomes the string "null" through toString, which filters to an empty string and clears the field. I only take the early return when s is not null, so that odd case still reaches the same result. After the early return, at least one character is always removed, which makes the old comparison redundant, so it can go.

The second path is handleSequenceM. When a tracker exists, it checks tagLogsByView for the view's map, stores a new map if there is none, and then looks the map up again. That is two lookups on an ordinary change, and two lookups plus a store on a view's first change. It then calls currentTimestamp.toString() separately for each of the two put calls, so the same number is formatted twice. The watcher is also built from a context and a view name by a touch listener that keeps watchers per view, so this logging probably runs for many input fields and not just one.

getOrPut does the job with one lookup when the map exists, and adds a store only on the first change. It returns the map itself, so the safe call on the per-view log is no longer needed. This assumes that tagLogsByView is a mutable map with non-null values, which is probably so, given how it is indexed and assigned. The timestamp becomes a string once, where it is read, and that string serves as the key in both logs. I keep the clock read after the map lookup, where it is now.

With a single key string, the three branches differ only in the marker, so I let the when expression produce the marker and do the two put calls once after it. Typing one character gives before 0 and count 1. If the clock reads 5000, both logs get "_" under "5000", now as before. Pasting three characters over one still gives "__", deleting one character gives "-", and a replacement of equal length still records an empty marker. The comment about changes in the same millisecond overwriting each other applies to all branches, so it belongs beside the shared writes.

Tests should pin down results rather than speed. For the phone field, I would cover digits only, mixed text such as "98a7-6", an empty text and a non-ASCII digit, and also check that the field is not rewritten when the text is already clean. For the log, I would check each marker, that both maps receive the same key, and that a second change for the same view reuses the map that the first one created.

@@ -12,8 +12,6 @@
 import android.widget.ArrayAdapter
 import androidx.appcompat.widget.SearchView
 import com.google.android.material.textfield.TextInputLayout
-import java.util.regex.Matcher
-import java.util.regex.Pattern
 
 /**
  * The mode selects the handler and fixes the type target must have. A mismatched target throws
@@ -169,21 +167,27 @@
         if (viewerFragment.isSubmitting) {
             return
         }
-        val actualOldText = s.toString()
-        val pattern: Pattern = Pattern.compile("[^0-9]")
-        val matcher: Matcher = pattern.matcher(actualOldText)
-
-        // For example, "98a7-6" becomes "9876". The text is only rewritten when something was
-        // removed.
-        val filteredText: String = matcher.replaceAll("")
-        if (actualOldText != filteredText) {
-            viewerFragment.isSubmitting = true
-            viewerFragment.binding.etPhoneNumber.setText(filteredText)
-            // setText moves the caret, so it is put back at the end of the filtered text.
-            viewerFragment.binding.etPhoneNumber.setSelection(filteredText.length)
-            viewerFragment.isSubmitting = false
-        }
-    }
+        // Text made only of digits is the common case while typing and needs no rewrite, so it
+        // returns before anything is allocated.
+        if (s != null && s.all { isAsciiDigit(it) }) {
+            return
+        }
+
+        // For example, "98a7-6" becomes "9876". At least one character is always removed here,
+        // because text made only of digits has already returned.
+        val filteredText = s.toString().filter { isAsciiDigit(it) }
+        viewerFragment.isSubmitting = true
+        viewerFragment.binding.etPhoneNumber.setText(filteredText)
+        // setText moves the caret, so it is put back at the end of the filtered text.
+        viewerFragment.binding.etPhoneNumber.setSelection(filteredText.length)
+        viewerFragment.isSubmitting = false
+    }
+
+    /**
+     * Accepts only '0' to '9'. Char.isDigit would also accept digits of other scripts, which must
+     * not stay in the phone number.
+     */
+    private fun isAsciiDigit(c: Char): Boolean = c in '0'..'9'
 
     private fun handleSequenceM(start: Int, before: Int, count: Int, s: CharSequence?) {
         val viewName = target as String
@@ -194,36 +198,32 @@
         if (limitedInstance != null) {
             val tagLogEntry = limitedInstance.tagLog
             // Each view's log map is created lazily on that view's first change.
-            if (limitedInstance.tagLogsByView[viewName] == null) {
-                limitedInstance.tagLogsByView[viewName] = mutableMapOf()
-            }
-            val tagLogEntryViewsTotal = limitedInstance.tagLogsByView[viewName]
-            val currentTimestamp = SystemClock.elapsedRealtime()
+            val tagLogEntryViewsTotal =
+                limitedInstance.tagLogsByView.getOrPut(viewName) { mutableMapOf() }
+            // Converted once, because both logs use the same key.
+            val currentTimestamp = SystemClock.elapsedRealtime().toString()
             // Single-character changes are marked with one symbol, larger ones with two
-            when {
+            val marker = when {
                 before < count -> {
                     // The counts compare replaced and inserted characters. Typing one character
                     // gives before 0 and count 1, so "_". Pasting 3 characters over 1 gives "__".
-                    val marker = if (Math.abs(count - before) == 1) "_" else "__"
-                    // Keys are elapsedRealtime milliseconds stored as strings. Two changes in the
-                    // same millisecond overwrite each other.
-                    tagLogEntry.put(currentTimestamp.toString(), marker)
-                    tagLogEntryViewsTotal?.put(currentTimestamp.toString(), marker)
+                    if (Math.abs(count - before) == 1) "_" else "__"
                 }
 
                 before > count -> {
-                    val marker = if (Math.abs(count - before) == 1) "-" else "--"
-                    tagLogEntry.put(currentTimestamp.toString(), marker)
-                    tagLogEntryViewsTotal?.put(currentTimestamp.toString(), marker)
+                    if (Math.abs(count - before) == 1) "-" else "--"
                 }
 
                 else -> {
                     // A same-length replacement, such as swapping one character for another, is
                     // recorded as an empty marker.
-                    tagLogEntry.put(currentTimestamp.toString(), "")
-                    tagLogEntryViewsTotal?.put(currentTimestamp.toString(), "")
-                }
-            }
+                    ""
+                }
+            }
+            // Keys are elapsedRealtime milliseconds stored as strings. Two changes in the same
+            // millisecond overwrite each other.
+            tagLogEntry.put(currentTimestamp, marker)
+            tagLogEntryViewsTotal.put(currentTimestamp, marker)
         }
     }
 }
